On the map of a finished run, the track shows pace colours and the start and end markers, but nothing along the line says how far the runner had got at any place. You cannot tell where the third kilometre fell, or which hill came at the halfway point. Please label the track at full kilometres, or at full miles when the app is set to miles, in step with the run's recorded distance. Long runs should stay readable, with labels spaced further apart. The labels may also appear in the shared map picture.

Today updateTrace puts three kinds of thing on the map: a begin marker, an end marker and one polyline whose colours come from pace. The colours tell where the runner was fast or slow, but not how far along the run that was. I want a label on the line at each full unit of distance, so a slow stretch can be read as "between 3 and 4".

The data needed is already in the second background task. AdjustTask ends doInBackground with the adjusted points and the smoothed speeds, and onPostExecute hands both to updateTrace. The points are exactly the ones the polyline is drawn from, so labels computed from them fall on the line the user sees. Using the raw points of the record would risk labels that float beside the adjusted track.

I do the calculation in doInBackground and not in updateTrace. It visits every point once to measure the track, and the task is already off the main thread with the list in hand. The result travels as a third element of the Object array, next to the two that onPostExecute already casts. That array is a loose container, but replacing it with a typed result would be a separate change, so I only extend its comment to name index 2.

The main question is which distance the labels follow. Adding up gaps between adjusted points gives a track length that need not equal the recorded distance, because the adjustment can move points. A run recorded as 4.9 km could then carry a "5 km" label, which looks like a mistake. So I take LocationUtils.getDistance on the record, which is probably the figure behind the total on screen, and place each label at the matching fraction of the track.

Take a record of 3500 m whose adjusted track measures 3400 m, with the kilometre setting. Today updateTrace draws the line and two markers and nothing else. With the new code the first label goes at 1000 / 3500 of the track, about 971 m along the measured line, the second at about 1943 m and the third at about 2914 m. There is no fourth, because 4000 is not below 3500.

A label rarely falls on a recorded point, so I interpolate. If the points on either side of that first label lie at 960 m and 980 m, it sits about 0.57 of the way between them. Plain linear interpolation of latitude and longitude is enough at this scale, and the result stays on the straight segment that the polyline draws. It also means the camera bounds, built from all points just after, already cover every label.

For the gaps I use Location.distanceBetween from the platform. The map library probably has a distance helper too, but the platform call needs no map state, which suits a pool thread. Any small difference between distance formulas disappears anyway, since only the ratio of partial length to total length matters after scaling.

Long runs need care, because forty labels on a fitted map would hide the track. I pick the spacing from 1, 2, 5, 10, 20 and 50 units, taking the first that gives a quotient of at most 12. For 42195 m in kilometres, the quotients are about 42.2, 21.1 and 8.4, so the spacing is 5 and the labels run from 5 to 40, eight in all. Beyond 600 units the last spacing stays in force and the count can exceed 12, which I accept for a single run.

The same record with the mile setting gives about 26.2 units. A spacing of 2 still yields about 13.1, so it also moves to 5, with labels at 5, 10, 15, 20 and 25. I use 1609.3 metres for a mile because that is the factor I know the pace display in this fragment uses, and two slightly different miles on one screen would be awkward. The setting is read as AppConfig.getSystemUnit() == 1, and the label text takes its unit from MetricChangeUtil.getCurrentUnit, which probably follows the same setting.

The edge cases are mostly about empty or degenerate tracks. With fewer than two points the helper returns an empty list before it indexes anything. If all points coincide the track length is 0 and it returns an empty list as well, so no fraction of nothing is computed. A run shorter than one unit never enters the loop. A run of exactly 5000 m gets labels 1 to 4, because the comparison is strict; a fifth would sit on top of the end marker and say little.

Repeated points in the middle, as when a runner waits at a crossing, could lead to a division by zero if the wrong segment were chosen. The search advances only while the length walked is below the target, so the chosen segment starts below the target and ends at or above it, and its length is positive. Dividing by the run distance before multiplying by the track length keeps the target from exceeding the total through rounding, so the search also stops at the last point at the latest.

For drawing I use TextOptions with a white background and dark text, so a label reads on both light and satellite tiles. The size goes through DimenUtil.dp2px so it does not shrink on dense screens. I give the labels a zIndex of 1, since the polyline options here set none and the labels must not disappear under the line. On a loop a label could cover part of the start or end marker, and how that looks still has to be checked on a device.

Two things follow outside the drawing itself. The share image is made from a map snapshot, so the labels should appear there too, which I think is welcome and which the task allows. RunningDetailActivity finds the fragment by its tag or creates it, and calls setInit, and none of these calls changes; updateTrace gains a parameter but is private. The class comment describes what updateTrace draws, so it has to mention the labels.

A test should pin down the calculation, since it has no need of a map. I would check the 3500 m case for three labels at the right fractions, an exact multiple for the missing last label, a marathon in both units for the spacing, a track with a repeated point, and one with a single point. The drawing is better checked by eye, with one short run and one long one, in kilometres and in miles.

@@ -3,9 +3,10 @@
  * calls setInit with a listener and a record id. When the map reports it has loaded, a background
  * task reads the run record and its location rows. onLoadComplete then sets the title and stat
  * fields, may upload the run, and starts a second task that passes the points through GPSAdjust
- * and smooths their speeds. updateTrace draws pace-coloured track lines with start and end
- * markers, fits the camera and shows the fastest and slowest pace, and cacheBitmap combines a map
- * snapshot with the stats layout into a share image.
+ * and smooths their speeds, and finds where each full kilometre or mile falls on the track.
+ * updateTrace draws pace-coloured track lines with start and end markers and distance labels,
+ * fits the camera and shows the fastest and slowest pace, and cacheBitmap combines a map snapshot
+ * with the stats layout into a share image.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.lanriren.algo.gps.GPSAdjust;
@@ -111,6 +114,18 @@
     private long mDisplayId = -1;
     private static final String TAG = "Jxr35";
 
+    private static final double METRES_PER_KILOMETRE = 1000;
+    // Same mile as the factor 1.6093 in bindSpeed.
+    private static final double METRES_PER_MILE = 1609.3;
+
+    /**
+     * Possible spacings of the distance labels, in kilometres or miles. The first one that needs
+     * no more than MAX_DISTANCE_MARKS labels is used, so long runs stay readable.
+     */
+    private static final int[] MARK_INTERVALS = {1, 2, 5, 10, 20, 50};
+    private static final int MAX_DISTANCE_MARKS = 12;
+    private static final int MARK_TEXT_SIZE_DP = 12;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_running_trace, container, false);
@@ -440,7 +455,11 @@
                 // The window is a tenth of the input count: 250 points give a window of 25, and
                 // fewer than 10 points give 0.
                 SmoothSpeed.slidingWindow(speeds, size / 10);
-                return new Object[]{points, speeds};
+
+                // The labels follow the distance of the record, in the unit the user has chosen.
+                double runDistance = LocationUtils.getDistance(mRunDisplay);
+                double unitLength = AppConfig.getSystemUnit() == 1 ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+                return new Object[]{points, speeds, findDistanceMarks(points, runDistance, unitLength)};
             }
             // With no points the result is null. onPostExecute then draws nothing and the map
             // keeps its initial view.
@@ -451,10 +470,84 @@
         protected void onPostExecute(Object[] objects) {
             RunningTraceFragment fragment = mReference.get();
             if (fragment != null && objects != null) {
-                // These casts match the array built in doInBackground, with points at index 0 and
-                // speeds at index 1.
-                fragment.updateTrace((List<LatLng>) objects[0], (Double[]) objects[1]);
-            }
+                // These casts match the array built in doInBackground, with points at index 0,
+                // speeds at index 1 and distance marks at index 2.
+                fragment.updateTrace((List<LatLng>) objects[0], (Double[]) objects[1],
+                        (List<DistanceMark>) objects[2]);
+            }
+        }
+
+        /**
+         * Finds the places on the track where full units of distance were reached. The adjusted
+         * track can be longer or shorter than the recorded run, so each mark is placed at its
+         * share of runDistance and not at its plain length along the points.
+         */
+        private static List<DistanceMark> findDistanceMarks(List<LatLng> points, double runDistance, double unitLength) {
+            List<DistanceMark> marks = new ArrayList<>();
+            int size = points.size();
+            if (size < 2) {
+                return marks;
+            }
+
+            // walked[i] is the length of the track from the first point to point i, in metres.
+            double[] walked = new double[size];
+            float[] result = new float[1];
+            for (int i = 1; i < size; i++) {
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+                walked[i] = walked[i - 1] + result[0];
+            }
+
+            double trackLength = walked[size - 1];
+            if (trackLength <= 0) {
+                return marks;
+            }
+
+            int interval = getMarkInterval(runDistance / unitLength);
+            int end = 1;
+            // A mark exactly at the finish is left out, because the end marker is already there.
+            for (int value = interval; value * unitLength < runDistance; value += interval) {
+                // The quotient is at most 1, so target never passes the last entry of walked.
+                double target = value * unitLength / runDistance * trackLength;
+                while (walked[end] < target) {
+                    end++;
+                }
+
+                // walked[end - 1] is below target and walked[end] is not, so the segment has a
+                // positive length.
+                LatLng from = points.get(end - 1);
+                LatLng to = points.get(end);
+                double ratio = (target - walked[end - 1]) / (walked[end] - walked[end - 1]);
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                marks.add(new DistanceMark(value, position));
+            }
+            return marks;
+        }
+
+        // runLength is in kilometres or miles, e.g. 42.195 gives a spacing of 5.
+        private static int getMarkInterval(double runLength) {
+            for (int interval : MARK_INTERVALS) {
+                if (runLength / interval <= MAX_DISTANCE_MARKS) {
+                    return interval;
+                }
+            }
+            return MARK_INTERVALS[MARK_INTERVALS.length - 1];
+        }
+    }
+
+    /**
+     * A place on the track where a full number of kilometres or miles was reached.
+     */
+    private static class DistanceMark {
+
+        private final int value;
+        private final LatLng position;
+
+        DistanceMark(int value, LatLng position) {
+            this.value = value;
+            this.position = position;
         }
     }
 
@@ -544,7 +637,23 @@
         mExpendValue.setText(styleDistance);
     }
 
-    private void updateTrace(List<LatLng> points, Double[] speeds) {
+    private void drawDistanceMarks(List<DistanceMark> marks) {
+        String unit = MetricChangeUtil.getCurrentUnit(getContext(), 2);
+        int textSize = DimenUtil.dp2px(getContext(), MARK_TEXT_SIZE_DP);
+        for (DistanceMark mark : marks) {
+            // The index keeps the label above the track line.
+            OverlayOptions markOptions = new TextOptions()
+                    .text(mark.value + " " + unit)
+                    .fontSize(textSize)
+                    .fontColor(Color.DKGRAY)
+                    .bgColor(Color.WHITE)
+                    .position(mark.position)
+                    .zIndex(1);
+            mBaiduMap.addOverlay(markOptions);
+        }
+    }
+
+    private void updateTrace(List<LatLng> points, Double[] speeds, List<DistanceMark> marks) {
         Log.i(TAG, "updateTrace.. points: " + points + ", speeds: " + speeds);
         // Fewer than two points leaves the map untouched. speeds must line up with points, since
         // index i of each is used together below.
@@ -609,6 +718,8 @@
             OverlayOptions options = new PolylineOptions().width(8).points(points).colorsValues(colorList);
             mBaiduMap.addOverlay(options);
 
+            drawDistanceMarks(marks);
+
 
             // The camera animates to the box covering every drawn point, which replaces the zoom-5
             // start view.
